The countdown update receiver refreshes the notification text only when no in-process timer is registered for the notification id. A registered timer that was cancelled, never started or has already run out still counts as working, so nothing rewrites the text and the countdown in the notification stays frozen while the alarms keep firing. The text should be recomputed and shown on each update unless the registered timer is really still ticking. If the timer's state cannot be determined, refresh the text as well. Updates with a live timer should behave as they do now.

The receiver decides who is responsible for the notification text with one test: whether PvCountdownTimerManager.getTimer(notificationId) returns something other than null. If it does, the receiver assumes that the timer rewrites the text on each tick, and it only calls CountdownManager.scheduleAlarm. Otherwise it takes the branch that recomputes the remaining text from CountdownManager. Registration is therefore treated as proof that the timer works, and that is the mistake.

The existing code even gathers evidence against this assumption and then ignores it. It reads mCancelled from the timer through readField and stores the result in a local called cancel, but no condition uses that value. A cancelled CountDownTimer delivers no more ticks. If it is still registered when the broadcast arrives, the receiver leaves the text to an object that will never touch it again. The alarm chain stays alive, yet each alarm repeats the same wrong decision, so the notification keeps its last text until the timer is removed or another check ends the countdown.

Cancellation is not the only way for a timer to go quiet. A CountDownTimer that has reached its end also stops ticking, and its mCancelled stays false. The same is true of a timer that was created and registered but never started. Whether PvCountdownTimerManager drops such timers promptly still has to be checked, but the receiver is the fallback for a missing timer, so it should not depend on that cleanup. Using only the cancel value would fix one of these cases and leave the other two frozen.

I therefore want a predicate that answers the question the branch really asks: can this timer still produce a tick? CountDownTimer keeps its end time in mStopTimeInFuture, which start() sets to SystemClock.elapsedRealtime() plus the duration. A timer is ticking when mCancelled is false and that end time is later than the current elapsedRealtime(). Before start() the field is zero, so an unstarted timer fails the comparison without a special case. The clock matters here: System.currentTimeMillis() would give a meaningless result, because it counts from a different origin.

Take a registered timer with mCancelled equal to true and several minutes left on the countdown. Under the present lines getTimer returns a non-null object, cancel becomes true, nothing looks at it, and only scheduleAlarm runs. Under the new lines isTimerTicking returns false as soon as it sees the cancelled flag, so the else branch runs and the text is recomputed from CountdownManager. The alarm is rescheduled in both cases.

For the second kind of failure, suppose mCancelled is false, mStopTimeInFuture is 600000 and elapsedRealtime() is 660000, while the countdown record is not finished yet. The present lines again do nothing but schedule the alarm. The new comparison, 600000 > 660000, is false, so the text is refreshed. With mStopTimeInFuture at 900000 and the same current time, the comparison is true. The receiver then stays in the first branch and only schedules the alarm, exactly as it does today.

Both fields are private to the platform class, so a read can fail. The comment on readField says that a missing or inaccessible field yields null, and I have to decide what null means here. I treat it as not ticking. A wrong guess in that direction costs one extra text update, taken from the same data source, on each alarm. A wrong guess in the other direction brings back the frozen notification. The visible consequence is that a device which refuses these reads gets an update on every broadcast even with a healthy timer, and I accept that. I also extend the comment on readField, so that nobody later reads null as false or zero.

The present lines have a smaller weakness that the same fix removes. They call getTimer once for the null check and again for the reflective read. If the timer were unregistered between the two calls, readField would receive a null instance, and reading an instance field from null throws a NullPointerException. The file header says that exceptions inside these checks are logged and not rethrown, so the failure would be quiet, but scheduleAlarm would be skipped and the alarm chain would end. If everything runs on the main thread, this is probably only theoretical. Keeping the timer in one local still costs nothing, and it guarantees that the object being judged is the one that was found.

I considered removing a stale timer from PvCountdownTimerManager at this point. I decide against it, because ownership of those entries probably lies with the code that registers them, and a receiver that deletes them could interfere with a restart of the same timer. I also considered refreshing the text on every broadcast regardless of the timer. That would be simpler, but it would add a second writer next to a live timer, and the current branch exists precisely to avoid that.

Some boundaries deserve attention. When the end time equals the current time, the strict comparison reports the timer as not ticking, so the receiver writes the text itself. A final callback may still be pending at that instant, and then both may write, but both describe the same countdown at the same moment. A timer that is cancelled just after the check is missed for one round, and the next alarm finds it cancelled and refreshes the text.

The rest of the work is keeping the surroundings truthful. The file header says that the text is recomputed only when no timer is registered, which becomes false, so it has to describe the ticking condition instead. The comment above the branch needs the same correction, and the else branch should say that it now covers a stale timer as well as a missing one. The two field names go into the companion object as private constants, because they depend on platform internals and belong together. CountdownManager builds its Intent from the receiver class, and nothing in that use is affected.

A test should register a timer in each state and check whether the text is updated. A cancelled timer, an unstarted one and one past its end must each lead to a refresh, and so must a missing timer. A running timer must lead to none. Each of these cases should also verify that the next alarm is scheduled once. A separate case should make the field read return null and expect a refresh, because that choice is deliberate and easy to reverse by accident.

@@ -1,10 +1,11 @@
 /*
  * Handles the countdown update broadcast for one notification id. It ignores other actions and a
  * missing id. It stops countdowns whose CountdownManager record is gone, finished or dismissed.
- * Otherwise it reschedules the next alarm through CountdownManager.scheduleAlarm. Only when no
- * in-process timer is registered for the id in PvCountdownTimerManager does it also recompute the
- * remaining text from CountdownManager and push it to the notification. Any exception inside these
- * checks is logged, not rethrown.
+ * Otherwise it reschedules the next alarm through CountdownManager.scheduleAlarm. It also recomputes
+ * the remaining text from CountdownManager and pushes it to the notification, unless the timer
+ * registered for the id in PvCountdownTimerManager is still ticking. A timer that was cancelled,
+ * never started, has run out or cannot be inspected does not count as ticking. Any exception inside
+ * these checks is logged, not rethrown.
  */
 package com.torbedor.read.welriria.push.impl.countdown
 
@@ -12,17 +13,26 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.torbedor.read.welriria.PvLOG
 import com.torbedor.read.welriria.push.impl.PvPushManager
 import countdown.CountdownManager
 
 class PvCountdownUpdateReceiver : BroadcastReceiver() {
 
-    companion object
+    companion object {
+        // Private fields of the platform class CountDownTimer. They are read by reflection because
+        // the class offers no public way to ask whether a timer is still running.
+        private const val FIELD_CANCELLED = "mCancelled"
+
+        // End time in milliseconds on the SystemClock.elapsedRealtime() clock, zero before start().
+        private const val FIELD_STOP_TIME = "mStopTimeInFuture"
+    }
 
     /**
      * Reads a possibly private field by reflection. A missing or inaccessible field yields null
      * after the stack trace is printed. The cast to T is unchecked because T is erased at runtime.
+     * Callers must take null as "unknown", not as false or zero.
      */
     fun <T> readField(instance: Any?, clazz: Class<*>, fieldName: String): T? {
         try {
@@ -35,6 +45,29 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Tells whether a registered timer can still rewrite the notification text. That is the case
+     * only when it was not cancelled and its end time lies ahead. A timer that was never started has
+     * an end time of zero and therefore does not count as ticking.
+     *
+     * A state that cannot be read counts as not ticking too: an extra text update is harmless, while
+     * a skipped one leaves the notification frozen.
+     */
+    private fun isTimerTicking(timer: Any): Boolean {
+        val cancelled = readField<Boolean>(timer, CountDownTimer::class.java, FIELD_CANCELLED)
+        if (cancelled == null || cancelled) {
+            return false
+        }
+
+        val stopTime = readField<Long>(timer, CountDownTimer::class.java, FIELD_STOP_TIME)
+        if (stopTime == null) {
+            return false
+        }
+
+        // CountDownTimer 内部使用 elapsedRealtime 计时，必须用同一个时钟比较
+        return stopTime > SystemClock.elapsedRealtime()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -82,20 +115,18 @@
                 return
             }
 
-            // A registered timer already rewrites the text on each tick, so this branch only keeps
-            // the alarm chain going. The alarm is rescheduled in both branches.
-            if (PvCountdownTimerManager.getTimer(notificationId) != null) {
-                val cancel: Boolean? = CountDownTimer::class.java.let {
-                    readField<Boolean>(
-                        PvCountdownTimerManager.getTimer(notificationId), it,
-                        "mCancelled"
-                    )
-                }
+            // A ticking timer already rewrites the text on each tick, so the first branch only keeps
+            // the alarm chain going. Being registered is not enough, because a cancelled or expired
+            // timer never ticks again. The alarm is rescheduled in both branches.
+            val timer = PvCountdownTimerManager.getTimer(notificationId)
+            if (timer != null && isTimerTicking(timer)) {
                 // 当前timer正常不需要去计算
 
                 // 定时管理器计算时间
                 CountdownManager.scheduleAlarm(context!!, notificationId)
             } else {
+                // No timer is registered, or the registered one no longer ticks. Either way nobody
+                // else updates the text.
                 PvLOG.logDebug("push_PvCountdownUpdateReceiver", "timer 失效")
 
                 // 从数据源重新计算剩余时间（保证准确性）
